On the exchange-ratio chart, a day with no value is drawn as if the ratio had dropped to 0. The line plunges and climbs back, which looks like a crash that never happened. Tapping a day whose ratio really is 0 shows a blank ratio, just like a day with no data.

Days without a value should not appear as points; the line should carry on between the days that have one. The date range along the bottom must stay the same, even when the missing days come first or last. Tapping a genuine zero should show its ratio like any other.

The trouble starts in the loop of setChartData that turns yData into entries. A null string there means the day has no value, yet the loop adds an Entry at height 0 for it, with that day's label. From then on the chart cannot tell it from a day whose string is "0". The tap listener tries to make up for this by blanking the ratio whenever e.getY() is 0, so it hides the number for a missing day and for a real zero alike.

With yData of "0.5", null, "0.52", the present loop builds points at (0, 0.5), (1, 0) and (2, 0.52). The line falls to zero in the middle and comes straight back. Callers fill the VM's minimum from the entity's minimum exchange value, which is probably the floor of the left axis. If so, that invented zero usually lies below the visible area, and the line dives out of the bottom of the chart. Under the new loop the same input gives only (0, 0.5) and (2, 0.52), and the line runs from one to the other across the missing day.

The cure belongs where the invented value is created, so a null item simply gets no entry. I keep the loop index as the x position instead of counting entries, because the axis formatter looks labels up in xData by that position. Closing up the numbering would shift every later point under the wrong date. Each entry still carries xData.get(i), so the time shown on a tap remains the right label.

I considered keeping the zero points and marking them in some way, so the listener could tell the two cases apart. That would repair the tap text but leave the false drop on screen, which is the worse half of the problem. Cutting the series into several data sets would show a true gap, but the listener holds one lineDataset and switches its highlight line on. Several sets would complicate that for little gain, and a continuous line is what the task asks for.

Leaving entries out has one side effect I have to deal with. Without explicit limits the x axis takes its ends from the first and last entry, so null, "0.5", "0.52" would shrink the range from 0..2 to 1..2 and drop the first date. I therefore set the axis minimum to 0 and the maximum to yData.size() - 1, which are the ends the present entries produce when every index has one. The chart view can be bound again with other data, so when yData is empty I reset both limits; otherwise the ends of an earlier bind would linger.

Once missing days have no entry, the zero check in the listener has no job left. Every point that can be tapped comes from a parsed string, so the listener can always write the prefix and the six-decimal number. For a day with "0", the present code sets the ratio to an empty string; the new code sets "兑换比：0.000000" in a locale that uses a point as its decimal separator. A touch over a missing day will probably select the nearest real point, which is reasonable because the label and the ratio then still belong together.

If every item is null, the data set ends up with no entries. That is already what happens when xDayData has items and yDayData is empty, so it is no new state for the chart, but the comment in setData has to mention this second way of reaching it. With a single real value among nulls there is only one point, so probably no line is drawn. I accept that, since one value gives no course to draw. The requirement that non-null strings parse as floats is untouched.

A test should bind "0.5", null, "0.52" and expect two entries, at x 0 and 2, each with its own label. A leading and a trailing null should leave the x axis running from 0 to the last index. Selecting an entry parsed from "0" should give a ratio text that is not empty, and binding an empty yData after a full one should leave no fixed x limits behind.

@@ -173,8 +173,8 @@
         // Styling runs on every bind, even without data, so an empty chart still gets its
         // background, its axes and a blank no-data text.
         initChartView(lineChart, middleVM);
-        // Data is applied when either list has items; if xDayData has items but yDayData is empty,
-        // setChartData still runs and installs a data set with no entries.
+        // Data is applied when either list has items; if xDayData has items but yDayData is empty
+        // or holds only nulls, setChartData still runs and installs a data set with no entries.
         if (middleVM.getxDayData().size() != 0 || middleVM.getyDayData().size() != 0) {
             setChartData(lineChart, middleVM.getxDayData(), middleVM.getyDayData(), middleVM);
             lineChart.invalidate();
@@ -248,9 +248,10 @@
     }
 
     /**
-     * xData must have at least as many items as yData, because entry i takes xData.get(i) as its
-     * data, and each non-null y string must parse as a float or Float.valueOf throws
-     * NumberFormatException.
+     * xData must have at least as many items as yData, because the entry for day i takes
+     * xData.get(i) as its data, and each non-null y string must parse as a float or Float.valueOf
+     * throws NumberFormatException. A null y string means the day has no value; it gets no entry,
+     * but the day keeps its place on the x axis.
      */
     private static void setChartData(LineChart lineChart, final List<String> xData, List<String> yData, MyStarMiddleVM middleVM) {
         XAxis xAxis = lineChart.getXAxis();
@@ -269,15 +270,24 @@
             }
         });
         lineChart.invalidate();
+        // Days without a value have no entry, so the ends of the axis come from the number of days
+        // and not from the first and last entry. The chart may be bound again, so an empty list
+        // clears the ends set by an earlier bind.
+        if (yData.isEmpty()) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        } else {
+            xAxis.setAxisMinimum(0);
+            xAxis.setAxisMaximum(yData.size() - 1);
+        }
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < yData.size(); i++) {
-            // A null y string becomes a point at 0, and the tap listener later shows an empty
-            // ratio for it.
+            // A null y string is skipped, so the line runs on to the next day that has a value; x
+            // stays the day index, which the axis labels are looked up by.
             if (TextUtils.equals(yData.get(i), null)) {
-                entries.add(new Entry(i, 0, xData.get(i)));
-            } else {
-                entries.add(new Entry(i, Float.valueOf(yData.get(i)), xData.get(i)));
+                continue;
             }
+            entries.add(new Entry(i, Float.valueOf(yData.get(i)), xData.get(i)));
         }
         final LineDataSet lineDataset = new LineDataSet(entries, "");
         lineDataset.setDrawFilled(true); // 设置包括的范围区域填充颜色
@@ -309,14 +319,10 @@
                 // getData returns the xData label stored on the entry, so the time shows that
                 // label and not the x index.
                 middleVM.setTime(String.valueOf(e.getData()));
-                // Zero covers both real zeros and null y items and blanks the ratio text;
-                // otherwise the text is the prefix plus six decimals, e.g. 0.5 gives "0.500000"
+                // Null y items have no entry, so every tapped point has a real value, zero
+                // included; the text is the prefix plus six decimals, e.g. 0.5 gives "0.500000"
                 // after the prefix.
-                if (e.getY() == 0) {
-                    middleVM.setRatio("");
-                } else {
-                    middleVM.setRatio("兑换比：" + df.format(e.getY()));
-                }
+                middleVM.setRatio("兑换比：" + df.format(e.getY()));
 
             }
 
